When the remote fetch of a league's users fails, the caller gets only an error, even if that page was stored earlier. Let a caller opt in to getting the stored page instead, so users can still browse it offline. Callers that do not ask keep today's behaviour.

Today a `Result.Error` from the remote source goes straight back to the caller as `Result.error(response.message ?: "Unknown error", response.code)`. No one asks whether rows for that page are already in the local database, although this loader counts stored rows per page through `leagueUsersDao`. A user who opened the page earlier and then loses the connection therefore gets a failure for data that is probably still on the device.

I make this an option rather than a new default, because a pager returned in place of an error hides the failure and its code. Some screens may well depend on seeing that error. `useStoredOnError` goes last in the constructor and defaults to false, so the existing construction with page, repository and league id compiles and behaves as it does now. When the flag is off, the condition short-circuits and no extra query runs. Loading results and the missing-league error stay outside the option.

For the fallback pager I do not reuse a row-count formula for the total. Offline, earlier pages may never have been stored, so a sum of rows could give a total below the page being shown. Instead I check whether the following page has stored rows: if it does, the total is `requestPage + 1` and a next page is reported; if not, the total is `requestPage` and there is none. The pager then never offers a next page that has nothing stored behind it. The total is only a lower bound on the real one, which is acceptable without the server.

Take page 2 with 10 stored rows, page 3 with 4, and a fetch that fails with code 503. The present code returns an error with code 503. With the flag set, the result is a success with 3 total pages, size 10 and a next page. If page 2 has no stored rows, the same 503 error comes back even with the flag set. Tests should pin both cases, the flag-off case with rows stored, and a last stored page that reports no next page.

@@ -2,8 +2,9 @@
  * Loads one page of a league's users. It first checks that the league is stored locally, then
  * fetches the page remotely at ten users per page and writes it inside a database transaction.
  * Afterwards it recounts the stored rows to build the pager. A missing league yields a localized
- * error with no network call, and remote errors and loading states pass through. The elapsed time
- * is logged in seconds whatever the outcome.
+ * error with no network call, and remote errors and loading states pass through, except that a
+ * failed fetch is answered from the page's stored rows, if any, when useStoredOnError is set. The
+ * elapsed time is logged in seconds whatever the outcome.
  */
 package com.evrazo.data.repository.games.fantasy.leagues.league
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-internal class FantasyLeaguesRepositoryImplGetLeagueUsersClosure2(private val page: Int, private val repository: FantasyLeaguesRepositoryImpl, private val leagueId: Long) :
+internal class FantasyLeaguesRepositoryImplGetLeagueUsersClosure2(private val page: Int, private val repository: FantasyLeaguesRepositoryImpl, private val leagueId: Long, private val useStoredOnError: Boolean = false) :
     suspend (CoroutineScope) -> Result<LeagueUsersPager> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<LeagueUsersPager> {
@@ -43,7 +44,18 @@
                     // counts.
                     Result.success(LeagueUsersPager(leagueId, totalPages, 10, body.isNextPage))
                 }
-                is Result.Error -> Result.error(response.message ?: "Unknown error", response.code)
+                is Result.Error -> {
+                    if (useStoredOnError && repository.leagueUsersDao.countByPage(leagueId, requestPage) > 0) {
+                        // Without a response body, a next page is only known if its rows are already
+                        // stored. Earlier pages may be missing locally, so the total follows from
+                        // the page number and not from the row counts.
+                        val hasStoredNextPage = repository.leagueUsersDao.countByPage(leagueId, requestPage + 1) > 0
+                        val storedTotalPages = if (hasStoredNextPage) requestPage + 1 else requestPage
+                        Result.success(LeagueUsersPager(leagueId, storedTotalPages, 10, hasStoredNextPage))
+                    } else {
+                        Result.error(response.message ?: "Unknown error", response.code)
+                    }
+                }
                 is Result.Loading -> response
             }
         } ?: Result.error(repository.resourceProvider.getString(R.string.leagues_league_not_found_message))
